checkTimeAndCalc, failWithException, checkDeadline and checkTunaTime each compare the clock with a time supplied by a helper and print one of three messages: before, exactly at, or after. Each check reads the clock up to twice, so the printed message can be wrong for the moment the check began: a check that starts exactly on the deadline can report that it has passed. Each of these four checks should decide from one moment in time. The message texts, the order of output and the exceptions thrown stay as they are, and checks against a self-captured time are out of scope.

The four checks share one shape. A long comes back from a helper, and the code then asks whether the clock is before it, exactly on it, or past it. Three of them do this as a less-than test followed by an equality test in an else-if. The one that uses deadlineTime nests the equality test inside a greater-or-equal test. In all four, each condition calls System.currentTimeMillis() for itself.

That is the cause of the problem. The three outcomes are meant to be a split of one number against another, but the number on the left is allowed to change between the first question and the second. Once the first test has ruled out "before", the code asks about equality using a different, usually later, value. The final else therefore does not mean that the clock was past the deadline when the check started; it only means that the second reading was not equal to it.

Take deadline as 1000, with the clock at 1000 for the first condition and 1001 for the second. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the line beginning "reserved mustard board" is printed. The check began exactly on the deadline, yet it reports lateness. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the line beginning "civilian extraordinarily junction" is printed.

The fault also works the other way, because the wall clock can be set back. Suppose deadlineTime is 5000, the first reading is 5003 and the second is 5000. The present nested form enters the outer branch on 5003 and then finds equality on 5000, so it prints "colonist impress" although the check started three milliseconds late. If the second reading were 4990, it would print the late message while the latest reading is actually before the deadline. Deciding from 5003 alone gives the late message, and that message is true of the value it was based on.

The smallest repair would be a local variable holding the reading in each of the four places. That would be correct, but it leaves the same three-way decision written out four times in two different arrangements, and it is the copying that lets the repeated read spread. I prefer to put the decision in one small static method, timeMessage, which takes the reading, the deadline and the three texts and returns the text that applies.

I want that method to receive the reading as a parameter and not fetch it itself. With the clock read inside, the equality case could only be exercised by luck, since a test would have to hit one particular millisecond. With now as an argument the method is a pure comparison of two longs, and each caller supplies System.currentTimeMillis() exactly once in its argument list. It returns a String and leaves the printing to the caller, so output still goes through System.out.println at the same point in each method.

The order of the texts needs care. The if/else-if checks list them as before, at, after, which matches early, exact, late directly. The nested check lists them as at, after, before, so its texts have to be rearranged: the line beginning "enterprise purify garage" is the early one, "colonist impress" is the exact one, and the line beginning "monstrous blue sway" is the late one. Copying them across in their current order would compile without complaint and quietly swap meanings, so this is the place I would review most closely.

Evaluation order does not shift in any way that matters. The deadline is already stored in a local before the comparison begins, and Java evaluates the clock call as the first argument before timeMessage runs. The texts are plain literals, so passing all three costs nothing and has no side effects. What follows each check is untouched: the calculation after the first one, the wrapped exception after the deadlineTime one, the two a_2.d calls after deadline13, and the empty loop after deadline7.

Whenever two readings would have landed on the same side of the deadline, the result is what it is today. A deadline13 that lies well ahead gives the early text both before and after the change, and one that is long past gives the late text. Only checks that straddle the deadline millisecond, or that run while the clock is being adjusted, come out differently. The exact message becomes slightly more reachable when a check starts on the deadline, which is the intent.

Several comments describe the present behaviour and would become false. One explains that the equality test uses a later reading than the less-than test, another that both readings must land in the same millisecond, and the one above the deadline7 check says the clock is read anew for each condition. Each has to describe the single reading instead. The remark about which branch runs should speak of which message prints, since the branches move out of that method. The class header should mention the new arrangement too.

The header also speaks of comparing the clock with a captured value. Those checks probably have a similar double read, but they measure a moment the method has just recorded for itself, not a time handed in from elsewhere, so the question they answer is a different one. I keep them out of this work and word the header so that it claims the single reading only for helper-supplied values.

A test should call timeMessage directly with a deadline of 1000 and readings of 999, 1000 and 1001, expecting the early, exact and late texts in that order. Deadlines of Long.MIN_VALUE and Long.MAX_VALUE are worth a line each, because the comparison uses no subtraction and so cannot overflow. For the deadlineTime check, it is worth comparing the argument order against the old branches by eye, since forcing the real clock onto a chosen side would depend on what the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Groups one static entry point and many instance methods that print fixed text to System.out,
  * pass string lists and Calendar instances through ListHelper, MiscUtils and LogUtils helpers, and
- * compare the clock with a captured or helper-supplied millisecond value. The class has no fields,
+ * compare the clock with a captured or helper-supplied millisecond value. A helper-supplied value
+ * is compared with a single clock reading through timeMessage. The class has no fields,
  * and no method uses objects created by another, so the methods can be called in any order. A
  * recurring chain builds a date string by passing one Calendar through resetCalendar,
  * shiftCalendar and setFieldAndFormatter, then formatting its time with the pattern yyyy-MM-dd.
@@ -51,6 +52,22 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("hitherto evil collaborate superficial intensely wildlife quote flatter");
+    }
+
+    /**
+     * Returns the message that fits one clock reading: early when now is before deadline, exact
+     * when both are the same millisecond, and late when now is after it. The caller reads the
+     * clock once and passes the value as now, so a clock that moves on during the comparison
+     * cannot change the outcome.
+     */
+    static String timeMessage(long now, long deadline, String early, String exact, String late) {
+        if (now < deadline) {
+            return early;
+        }
+        if (now == deadline) {
+            return exact;
+        }
+        return late;
     }
 
     public void pickRandomAllergicItem() {
@@ -140,16 +157,12 @@
                 ListHelper.setFieldAndFormatter(c20, 5,
                         ListHelper.shiftCalendar(2, MiscUtils.resetCalendar(27, 1970, 1, 12, c20), 28, 1, c20),
                         "yyyy-MM-dd").format(c20.getTime()), "sweeten");
-        // Each branch condition reads the clock again, so the equality test uses a later reading
-        // than the less-than test. The middle branch prints only when that second reading falls
-        // exactly on the deadline millisecond.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("polarity jog tackle outermost deliberate bacon randomly");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("civilian extraordinarily junction bump representative kidnap layout");
-        } else {
-            System.out.println("reserved mustard board infect extinction photography rewarding fuss paradox windy influential annually Saturn exclusive neighborhood");
-        }
+        // The clock is read once, so the printed message always describes that one reading. The
+        // middle message prints only when it falls exactly on the deadline millisecond.
+        System.out.println(timeMessage(System.currentTimeMillis(), deadline,
+                "polarity jog tackle outermost deliberate bacon randomly",
+                "civilian extraordinarily junction bump representative kidnap layout",
+                "reserved mustard board infect extinction photography rewarding fuss paradox windy influential annually Saturn exclusive neighborhood"));
         int x = a_2.d(150);
         int y = a_2.d(65);
         MiscUtils.printCalc(x * y - x / y, System.out, "Useless calculation: ");
@@ -188,20 +201,14 @@
         ListHelper.shuffle(list7, new Random());
         PrintStream out = System.out;
         // The long returned while printing the picked item is the comparison point below; which
-        // branch runs depends only on the clock relative to it.
+        // message prints depends only on the clock relative to it.
         long deadlineTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list7, new Random()), out);
-        // The outer and inner tests read the clock separately, so the equality branch needs both
-        // reads to land in the same millisecond as deadlineTime.
-        if (System.currentTimeMillis() >= deadlineTime) {
-            if (System.currentTimeMillis() == deadlineTime) {
-                System.out.println("colonist impress");
-            } else {
-                System.out.println("monstrous blue sway shade format magnet inertia end tank");
-            }
-        } else {
-            System.out.println("enterprise purify garage nursery breakthrough relay skyscraper optimum vulgar frighten locust");
-        }
+        // One clock reading decides between the early, exact and late messages, in that order.
+        System.out.println(timeMessage(System.currentTimeMillis(), deadlineTime,
+                "enterprise purify garage nursery breakthrough relay skyscraper optimum vulgar frighten locust",
+                "colonist impress",
+                "monstrous blue sway shade format magnet inertia end tank"));
         // Wrapping a checked Exception in an unchecked RuntimeException lets the method throw
         // without a throws clause. Callers reach the inner exception through getCause().
         throw new RuntimeException(new Exception("Failed"));
@@ -344,13 +351,10 @@
                         ListHelper.shiftCalendar(2, MiscUtils.resetCalendar(30, 1970, 1, 12, c13), 28, 1, c13),
                         "yyyy-MM-dd").format(c13.getTime()), "administration", "rigor",
                 "strip experimentation liberation house elevate instantaneous");
-        if (System.currentTimeMillis() < deadline13) {
-            System.out.println("automatic kidnap parade wag bump yacht tack shrug awareness rape humanistic barrier prevention");
-        } else if (System.currentTimeMillis() == deadline13) {
-            System.out.println("executive nose athletics tension deprivation verse producer fossil illusion entry trace invasion inaugurate prohibition");
-        } else {
-            System.out.println("rash through recommend analogy slash");
-        }
+        System.out.println(timeMessage(System.currentTimeMillis(), deadline13,
+                "automatic kidnap parade wag bump yacht tack shrug awareness rape humanistic barrier prevention",
+                "executive nose athletics tension deprivation verse producer fossil illusion entry trace invasion inaugurate prohibition",
+                "rash through recommend analogy slash"));
         int n = a_2.d(18);
         int m = a_2.d(197);
         MiscUtils.printCalc(n * m - n / m, System.out, "Useless calculation: ");
@@ -554,15 +558,12 @@
                 ListHelper.setFieldAndFormatter(c7, 5,
                         ListHelper.shiftCalendar(2, MiscUtils.resetCalendar(48, 1970, 1, 12, c7), 28, 1, c7),
                         "yyyy-MM-dd").format(c7.getTime()), "launch");
-        // The clock is read anew for each condition, as in checkTimeAndCalc. The method throws
+        // The clock is read once for the whole check, as in checkTimeAndCalc. The method throws
         // afterward regardless of which message printed.
-        if (System.currentTimeMillis() < deadline7) {
-            System.out.println("evaluate sneeze smart qualitative wring essential momentum");
-        } else if (System.currentTimeMillis() == deadline7) {
-            System.out.println("campaign deduction");
-        } else {
-            System.out.println("apologize bamboo penalty extra deformation abundance microprocessor generalize abolish urgent");
-        }
+        System.out.println(timeMessage(System.currentTimeMillis(), deadline7,
+                "evaluate sneeze smart qualitative wring essential momentum",
+                "campaign deduction",
+                "apologize bamboo penalty extra deformation abundance microprocessor generalize abolish urgent"));
         for (int i = 0; i < 23; i++) {
         }
         Exception e = new Exception("Failed");
